The liked notes list can select everything or clear everything, but it cannot flip the current selection. Someone who wants all notes except a few they have already picked must start again from select-all and deselect each one.

Let the list screen call `invertSelection()` on the view model, so that picked notes become unpicked and the rest become picked. This must also hold for notes that load later, not only the cards on screen. Inverting an empty selection should mean everything, and inverting everything should mean nothing. The notes and the posted count must update as they do for other selection changes.

The view model describes a selection in three ways: explicit picks in NORMAL, everything in ALL, and everything minus exclusions in DISABLE. `applySelectAll` and `applyCancelAll` are bulk changes, and both clear `selectedIds` and `disabledIds`. Each therefore discards what the user has picked so far, and neither helps someone who has marked the notes they do not want. The representation can already express the opposite of any selection, but no operation moves from one form to the other.

The complement follows directly from the modes. Picks {a, b} in NORMAL become exclusions {a, b} in DISABLE, and exclusions in DISABLE become picks in NORMAL. ALL becomes NORMAL with no picks, and NORMAL with no picks becomes ALL. `invertSelection` therefore moves ids between the two sets and changes `selectMode`, without looking at which cards are loaded. I prefer this to flipping `isSelected` on each card in `mutableNotes`, because that would say nothing about notes on pages that have not arrived. Another value in `SelectMode` would be wrong too: inversion is an action, not a state, and every `when` over `selectMode` would have to account for it.

Take loaded cards a, b and c with a picked in NORMAL. Today the closest bulk action is `applySelectAll`, which drops the pick, flags all three cards as selected and posts -1, so the user still has to deselect a by hand. With `invertSelection`, `disabledIds` becomes {a}, `selectedIds` becomes empty and the mode becomes DISABLE. The flags are then false, true, true, and the posted count is 1. Calling it again returns to NORMAL with `selectedIds` equal to {a}, and the count is again 1.

That example also shows a trap for whoever consumes `positionEvent`: the number is 1 both times, but it means one excluded note first and one selected note second. This is the existing contract, since the count in DISABLE is already the number of excluded notes, so I keep it. Callers have to read the mode along with the number. `LikeNoteListElement` has its own `getSelectedNoteIds()` returning a list of strings. It probably passes on the ids from this class, so it is worth checking that its users also take the mode into account once an inversion can change it.

The empty cases need care. If NORMAL has no picks, moving them would give DISABLE with no exclusions, which flags the same cards as ALL but posts 0 instead of -1. I therefore choose ALL when the moved set is empty. In the other direction, ALL goes to NORMAL and posts 0.

Leftover ids are the less obvious risk. `restoreSelectState` clears only `disabledIds` when it restores DISABLE, so picks made before the restore can remain in `selectedIds`. They are harmless while the mode ignores that set, but an inversion back to NORMAL would bring them to life. Each branch therefore clears the destination set before it is used, including the ALL branch, which moves nothing but still must not expose old picks.

After the sets change, every loaded card needs a fresh flag, followed by the count. `restoreSelectState` already does exactly this, and `applySelectAll` does the same with the flag fixed to true. I put that step in one private suspend function, `publishSelection`, and use it in all three places. For `applySelectAll` the result is unchanged, because `isSelected` gives true for every card in ALL and the count is still -1. `applyCancelAll` can stay as it is. The inversion runs inside `viewModelScope.launch`, so the screen can call it as an ordinary function, and the mode is read when the coroutine runs.

Tests should pin down all four transitions with the resulting flags, mode, ids and posted count: NORMAL with picks, NORMAL without picks, ALL, and DISABLE. A double inversion of {a} should give {a} back. One more test should pick x, restore DISABLE with b excluded, invert, and expect only b to be picked. A last one should deliver another page after an inversion to DISABLE and expect its cards to arrive selected, apart from excluded ids.

@@ -3,7 +3,8 @@
  * three-mode selection scheme. initialize subscribes to the inherited dataFlow for its loading,
  * success and error states, and to selectModeEvent, turning them into notes and viewState.
  * Selection is held as explicit picks in NORMAL, everything in ALL, or everything minus exclusions
- * in DISABLE, and isSelected re-derives each card's flag from that. Each selection change re-emits
+ * in DISABLE, and isSelected re-derives each card's flag from that. invertSelection turns picks
+ * into exclusions and back by switching between these modes. Each selection change re-emits
  * notes and posts a count to positionEvent, which is -1 in ALL mode.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist
@@ -102,9 +103,7 @@
         }
         // Cards already loaded before the restore are re-flagged here; cards arriving later get
         // their flags in the success collector.
-        val updated = mutableNotes.value.map { it.copy(isSelected = isSelected(it.noteId)) }
-        mutableNotes.emit(updated)
-        event.positionEvent.emit(getSelectedCount())
+        publishSelection()
     }
 
     private fun isSelected(noteId: String): Boolean = when (selectMode) {
@@ -172,6 +171,38 @@
         }
     }
 
+    /**
+     * Selects every unselected note and deselects every selected one, including notes that are not
+     * loaded yet; for example, picks {a} in NORMAL become exclusions {a} in DISABLE.
+     */
+    fun invertSelection() {
+        viewModelScope.launch {
+            // The set being switched to is cleared first, since it may hold ids left over from
+            // before a restore.
+            when (selectMode) {
+                SelectMode.NORMAL -> {
+                    disabledIds.clear()
+                    disabledIds.addAll(selectedIds)
+                    selectedIds.clear()
+                    // Nothing picked inverts to everything, which is ALL rather than an empty
+                    // DISABLE, so the posted count is -1.
+                    selectMode = if (disabledIds.isEmpty()) SelectMode.ALL else SelectMode.DISABLE
+                }
+                SelectMode.ALL -> {
+                    selectedIds.clear()
+                    selectMode = SelectMode.NORMAL
+                }
+                SelectMode.DISABLE -> {
+                    selectedIds.clear()
+                    selectedIds.addAll(disabledIds)
+                    disabledIds.clear()
+                    selectMode = SelectMode.NORMAL
+                }
+            }
+            publishSelection()
+        }
+    }
+
     private suspend fun applyCancelAll() {
         selectMode = SelectMode.NORMAL
         selectedIds.clear()
@@ -186,7 +217,12 @@
         selectMode = SelectMode.ALL
         selectedIds.clear()
         disabledIds.clear()
-        val updated = mutableNotes.value.map { it.copy(isSelected = true) }
+        publishSelection()
+    }
+
+    /** Re-flags every loaded card from the current mode and sets, then posts the count. */
+    private suspend fun publishSelection() {
+        val updated = mutableNotes.value.map { it.copy(isSelected = isSelected(it.noteId)) }
         mutableNotes.emit(updated)
         event.positionEvent.emit(getSelectedCount())
     }
